Two web screen tests point every seeded launch ad at a chosen page. Each one copies the same dozen lines to snapshot the ads and restore them in a finally block. The restore is also fragile. It assumes every ad has both ad_type and ad_url, and it rewrites them as an int and a string. If a property is missing, the finally block throws a NullPointerException that replaces the real test failure. Tests need one reusable way to point the ads at a url. It should put each ad back exactly as it was, and never mask the failure of the test body.

Today, aPageOfAnotherSiteIsNotHandedTheUsersToken and anAdPageOffersSharingWhichNeedsThePlatformsApp both open with the same setup. Each fetches Backend.state().seed.list("ads") and deep-copies every JsonObject into a was list. It then overwrites ad_type with 12 and ad_url with the target page, and runs the body in try. In finally it walks the list by index and writes back was.get(i).get("ad_type").getAsInt() and was.get(i).get("ad_url").getAsString(). The only differences between the two copies are the url and three explanatory comments.

This is more than tidiness. The restore can fail in ways that hurt the suite. If a seeded ad has no ad_url, was.get(i).get("ad_url") returns null and getAsString throws a NullPointerException inside finally. An exception thrown from finally replaces whatever the try block threw. So a real assertion failure in the body would be reported as an unrelated NPE. The restore also does not reproduce the original value: it coerces through getAsInt and getAsString. Say an ad stored ad_type as the string "3". Today it gets the number 3 back, not the string "3". A later test that reads the seed would then see different data.

What I want is a small option for these tests: point all seeded ads at a url, with the restore handled for them. I'll make it an AutoCloseable handle, RetargetedAds, returned by a static factory adsPointingAt(url). Tests use it in a try-with-resources header. The constructor takes the snapshot and rewrites the ads, which is the same loop as now. close() puts the ads back. Declaring close() without a throws clause keeps anAdPageOffersSharingWhichNeedsThePlatformsApp free of a throws Exception. That method has none today.

I considered two other designs. One is a helper that takes a Runnable body. A Runnable lambda cannot throw the checked exceptions that call() declares, and the body captures web and other locals. It would force wrapping and hurt readability. The other is a pair of plain snapshot and restore methods that each test still calls from finally. That keeps the finally-masking problem. With try-with-resources, an exception from close() is attached as a suppressed exception to the primary one instead of replacing it. So the body's failure is what gets reported.

The restore itself changes in two ways. For each of ad_type and ad_url, if the snapshot has the property, I put back a deep copy of the original JsonElement with ad.add. That keeps its exact JSON type and value. If the snapshot lacks the property, I remove it from the live ad, so an ad that had no ad_url does not keep the retargeted one. Take a seeded ad with ad_type 5 and ad_url "https://m.app.example/x". Today it ends with ad_type 5 (number) and that url, and so it does under the new code. Take an ad with no ad_url at all. Today the finally throws a NullPointerException. Under the new code the ad simply loses the temporary ad_url and ends as it started.

The loop in close() runs over was.size() rather than ads.size(). The copies are what can be restored, and a list that grew during the test would otherwise make was.get(i) throw. It still restores by index, so it relies on the list keeping its order and the ads it had. I keep the comment that says so, moved into close(). The deepCopy comment moves into the constructor with the loop it explains.

In the first test the try line becomes the try-with-resources header with the partner url. The leading comment about every ad becoming type 12 on another site stays, with a note that closing the handle puts the ads back. The body of the try block keeps its indentation and is untouched. Its closing brace simply ends the try, since the finally block goes. The second test changes the same way with its own url. Its finally block is right above the second test's setup, so I treat those as one stretch.

The resource variable goes unused inside the bodies. That is normal for this idiom and the compiler only warns at most. I name it retargeted so its purpose reads at the header. The imports stay as they are. List, ArrayList and JsonObject are still used by the new class, and Backend by the factory.

The file's header comment currently says tests that retarget the launch ads deep-copy each seeded ad first and restore ad_type and ad_url in finally. That would become false, so I rewrite that sentence. It should say the retargeting goes through a handle opened with try-with-resources, which snapshots first and puts the properties back on close. It still gives the reason that the seed list is edited in place.

No check is dropped or loosened. Every assertion in both tests stays word for word. The target urls and the ad_type value 12 written into the seed are the same as before, so the screens under test see the same data. The only observable differences come at the end of a test. An ad missing a property is restored to missing rather than crashing, and the original JSON types survive. A failing body is no longer hidden behind a restore error.

The real check on this is that both tests still pass unchanged. A later test that reads the seeded ads should also see them exactly as seeded, including any that lacked ad_url. A future test that wants an ad page on some other url now needs only one try-with-resources line rather than another copy of the loop and the finally block.

@@ -3,8 +3,9 @@
  * launch ad's splash view or a direct Intent, then reads the url the screen loaded and its bar
  * title. The private call helper plays the page's side of DSBridge by invoking the bridge's
  * registered interface by reflection. Robolectric's shadow of the WebView then reports the last
- * JavaScript the app sent back. Tests that retarget the launch ads deep-copy each seeded ad first
- * and restore its ad_type and ad_url in finally, since the seed list is edited in place.
+ * JavaScript the app sent back. Tests that retarget the launch ads do so through a handle opened
+ * with try-with-resources, which deep-copies each seeded ad first and puts back its ad_type and
+ * ad_url on close, since the seed list is edited in place.
  */
 package com.galvitia.istv;
 
@@ -109,17 +110,8 @@
     @Test
     public void aPageOfAnotherSiteIsNotHandedTheUsersToken() throws Exception {
         // Every seeded ad becomes type 12 with a url on another site, so whichever ad is picked
-        // opens that site.
-        List<JsonObject> ads = Backend.state().seed.list("ads");
-        List<JsonObject> was = new ArrayList<>();
-        for (JsonObject ad : ads) {
-            // deepCopy keeps the old values, because addProperty below overwrites the seeded
-            // objects themselves.
-            was.add(ad.deepCopy());
-            ad.addProperty("ad_type", 12);
-            ad.addProperty("ad_url", "https://www.partner.example/activity/summer");
-        }
-        try {
+        // opens that site; closing the handle puts the seeded ads back.
+        try (RetargetedAds retargeted = adsPointingAt("https://www.partner.example/activity/summer")) {
             MainActivity main = toMainWithTheAd();
             click(splash(main).getChildAt(0));
             WebViewActivity web = webScreen();
@@ -144,26 +136,12 @@
             // the token.
             js = shadowOf(view).getLastEvaluatedJavascript();
             assertTrue(js, js == null || !js.contains(token));
-        } finally {
-            // Restores by index, which relies on the list keeping the order and size it had when
-            // the copies were made.
-            for (int i = 0; i < ads.size(); i++) {
-                ads.get(i).addProperty("ad_type", was.get(i).get("ad_type").getAsInt());
-                ads.get(i).addProperty("ad_url", was.get(i).get("ad_url").getAsString());
-            }
         }
     }
 
     @Test
     public void anAdPageOffersSharingWhichNeedsThePlatformsApp() {
-        List<JsonObject> ads = Backend.state().seed.list("ads");
-        List<JsonObject> was = new ArrayList<>();
-        for (JsonObject ad : ads) {
-            was.add(ad.deepCopy());
-            ad.addProperty("ad_type", 12);
-            ad.addProperty("ad_url", "https://m.app.example/activity/summer");
-        }
-        try {
+        try (RetargetedAds retargeted = adsPointingAt("https://m.app.example/activity/summer")) {
             MainActivity main = toMainWithTheAd();
             // The launch ad's name, from the extra MainActivity received, is the title the ad
             // page's bar must show.
@@ -183,11 +161,6 @@
             // With no platform app present the share fails with this toast, which is the expected
             // outcome here.
             waitFor("the share's failure", () -> "分享失败".equals(toast()));
-        } finally {
-            for (int i = 0; i < ads.size(); i++) {
-                ads.get(i).addProperty("ad_type", was.get(i).get("ad_type").getAsInt());
-                ads.get(i).addProperty("ad_url", was.get(i).get("ad_url").getAsString());
-            }
         }
     }
 
@@ -230,4 +203,49 @@
         // returns its JSON reply as a String, such as {"code":-1} for a method it does not have.
         return (String) call.invoke(bridge, method, arg == null ? "{}" : "{\"data\":\"" + arg + "\"}");
     }
+
+    /**
+     * Points every seeded launch ad at url as a type 12 ad, so whichever ad is picked opens it.
+     * The seed list is edited in place; closing the returned handle puts back each ad's ad_type
+     * and ad_url as they were, removing either property if the ad had none.
+     */
+    private static RetargetedAds adsPointingAt(String url) {
+        return new RetargetedAds(Backend.state().seed.list("ads"), url);
+    }
+
+    /** The seeded ads while retargeted, with deep copies of how they were. */
+    private static final class RetargetedAds implements AutoCloseable {
+        private final List<JsonObject> ads;
+        private final List<JsonObject> was = new ArrayList<>();
+
+        RetargetedAds(List<JsonObject> ads, String url) {
+            this.ads = ads;
+            for (JsonObject ad : ads) {
+                // deepCopy keeps the old values, because addProperty below overwrites the seeded
+                // objects themselves.
+                was.add(ad.deepCopy());
+                ad.addProperty("ad_type", 12);
+                ad.addProperty("ad_url", url);
+            }
+        }
+
+        @Override
+        public void close() {
+            // Restores by index, which relies on the list keeping the order and the ads it had
+            // when the copies were made.
+            for (int i = 0; i < was.size(); i++) {
+                restore(ads.get(i), was.get(i), "ad_type");
+                restore(ads.get(i), was.get(i), "ad_url");
+            }
+        }
+
+        /** Puts back the property exactly as the copy held it, or removes it if it had none. */
+        private static void restore(JsonObject ad, JsonObject was, String property) {
+            if (was.has(property)) {
+                ad.add(property, was.get(property).deepCopy());
+            } else {
+                ad.remove(property);
+            }
+        }
+    }
 }
